When a view header goes wrong during reading or writing, there is nothing to tell us where. If the nested payload or meta fails to decode, the error need not say that a header was being read or how far it had got. A header that repeats an element is accepted silently, an unexpected element index is reported only as a number, and a null payload or meta is written without remark although reading expects a value. Please have these cases leave a warning in the log, without header contents. Results, exceptions and the written form must stay as they are.

The read loop asks the decoder for an index, stores the matching value and sets a bit in `seenMask`. That mask is good diagnostic material, because at any moment it says which elements have arrived. At present nobody sees it when something goes wrong inside the loop. The exception leaves the method and the mask disappears with the stack frame.

The most awkward case is the nested one. Index 2 goes to `CollectionHeaderPayloadSerializer` and index 3 to `CollectionMetaSerializer`, and whatever they throw passes straight through. Such an exception is probably phrased in terms of the nested structure, so it may not mention the header or which of its elements was being read. I want a warning at exactly those two calls, naming the element, the type of the failure and the elements already read, and then the same exception object thrown on. I catch `RuntimeException` because the serialization library's failures are unchecked, and rethrowing the caught object keeps type, message and stack trace for callers.

A single try around the whole loop would also cover the plain string elements, but it would reindent all of the reading code for little gain. A string failure comes directly from the decoder that is reading the header, whereas the nested serializers are where the context gets lost. So I wrap only the two nested calls. I also do not wrap the exception in a new one with a better message, since that would alter what callers catch and what they see.

Repeated elements are the quiet case. The loop overwrites or builds on the earlier value and sets a bit that is already set, so the outcome looks like an ordinary header. Checking the bit before dispatching on the index catches this for all four elements in one place. Suppose index 2 arrives twice. After the first time the mask contains 4. Today the second arrival decodes again with the previous payload passed in, and nothing is recorded. With the check, `seenMask & (1 << 2)` gives 4, so a warning names that element, and decoding then proceeds exactly as before.

That check needs care with its bounds. `DECODE_DONE` is negative, and other negative markers may come from a decoder, so the index has to be at least 0. The upper bound matters as well, because Java masks shift distances: `1 << 33` equals 2, so index 33 would look like a repeat once index 1 has been read, and looking up its name would then fail with a different exception. Comparing against `getElementsCount()` first closes that hole, and an index outside 0 to 3 still ends in `UnknownFieldException`.

For that rejected index I only add context. Today an index of 7 produces `UnknownFieldException(7)`, and the number alone says little about the state of the read. The warning just before the throw gives the same number, the structure's serial name and the elements read so far. The throw itself keeps its argument.

Missing elements get no warning of their own. The model hands its seen mask, with 15 as the full set, to `throwMissingFieldException` together with this serializer's descriptor, so that failure already has what it needs to name the absent fields. A second report from here would mostly repeat it.

On the writing side, payload and meta go through `encodeNullableSerializableElement`, while the read loop uses the non-null `decodeSerializableElement` for the same indices. A header written with a null payload may therefore fail when it is read again, far from the place that produced it. If payload is null and meta is set, the present code writes the null and moves on. The new code writes the same thing and then warns with a mask of 4, which turns into the payload's element name. With both null the mask is 12 and both names appear. I do not refuse the null or change the encoder call, because that would alter the written form.

Turning a mask into names is needed in several messages, so it belongs in one small helper that takes names from the shared descriptor and says "none" for an empty mask. For a meta failure after indices 1 and 2 the mask is 6, and the message lists those two names. I use the platform's `java.util.logging`, which needs no new dependency. The messages carry only names, indices and the exception class, not the exception's message, since a decoder may quote its input there.

A test should attach a handler to the logger and feed a small fake decoder. It should pin that a failing nested element gives one warning and the identical exception instance, that a repeated index warns once and still returns the later result, that index 33 after index 1 still gives `UnknownFieldException` with no repeat warning, and that a clean header logs nothing. For writing, a null payload should produce one warning and the same encoder calls as today.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.logging.Logger;
 
 /**
  * A kotlinx.serialization serializer for id, template_name, payload and meta. All four elements
@@ -30,6 +31,8 @@
      */
     public static final LcViewHeaderSerializer INSTANCE = new LcViewHeaderSerializer();
     private static final SerialDescriptor descriptor;
+    // Messages name elements and indices only, never the header's contents.
+    private static final Logger LOGGER = Logger.getLogger(LcViewHeaderSerializer.class.getName());
 
     static {
         // Element order fixes indices 0 to 3, and childSerializers, deserialize and serialize must
@@ -69,6 +72,12 @@
         // any order.
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+            // The upper bound matters: shift distances wrap, so 1 << 33 would match index 1.
+            if (decodeElementIndex >= 0 && decodeElementIndex < descriptor.getElementsCount()
+                    && (seenMask & (1 << decodeElementIndex)) != 0) {
+                LOGGER.warning("Repeated element " + descriptor.getElementName(decodeElementIndex)
+                        + " in " + descriptor.getSerialName());
+            }
             // In kotlinx.serialization, DECODE_DONE ends the structure.
             if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                 decoding = false;
@@ -82,13 +91,25 @@
                 seenMask |= 2;
             } else if (decodeElementIndex == 2) {
                 // The previous value is passed in, so a repeated key can build on it.
-                payload = beginStructure.decodeSerializableElement(descriptor, 2, CollectionHeaderPayloadSerializer.INSTANCE, payload);
+                try {
+                    payload = beginStructure.decodeSerializableElement(descriptor, 2, CollectionHeaderPayloadSerializer.INSTANCE, payload);
+                } catch (RuntimeException e) {
+                    logDecodeFailure(2, seenMask, e);
+                    throw e;
+                }
                 seenMask |= 4;
             } else if (decodeElementIndex == 3) {
-                meta = beginStructure.decodeSerializableElement(descriptor, 3, CollectionMetaSerializer.INSTANCE, meta);
+                try {
+                    meta = beginStructure.decodeSerializableElement(descriptor, 3, CollectionMetaSerializer.INSTANCE, meta);
+                } catch (RuntimeException e) {
+                    logDecodeFailure(3, seenMask, e);
+                    throw e;
+                }
                 seenMask |= 8;
             } else {
                 // Any index outside 0 to 3 is rejected.
+                LOGGER.warning("Unexpected element index " + decodeElementIndex + " in "
+                        + descriptor.getSerialName() + "; elements read: " + describeElements(seenMask));
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
@@ -120,6 +141,14 @@
         // payload serializer.
         beginStructure.encodeNullableSerializableElement(descriptor, 2, CollectionHeaderPayloadSerializer.INSTANCE, productSerializer2.payload);
         beginStructure.encodeNullableSerializableElement(descriptor, 3, CollectionMetaSerializer.INSTANCE, productSerializer2.meta);
+        // deserialize reads both elements with the non-null decoder, so a null written here may
+        // not be readable later.
+        int nullMask = (productSerializer2.payload == null ? 4 : 0)
+                | (productSerializer2.meta == null ? 8 : 0);
+        if (nullMask != 0) {
+            LOGGER.warning("Null elements written in " + descriptor.getSerialName() + ": "
+                    + describeElements(nullMask));
+        }
         beginStructure.endStructure(descriptor);
     }
 
@@ -128,4 +157,26 @@
         // The header type has no type parameters, so the shared empty array is returned.
         return EmptySerializers.emptyArray;
     }
+
+    /** Logs which nested element failed. The caller rethrows the exception unchanged. */
+    private static void logDecodeFailure(int index, int seenMask, RuntimeException cause) {
+        // The exception message may quote the input, so only its class is logged.
+        LOGGER.warning("Failed to read element " + descriptor.getElementName(index) + " of "
+                + descriptor.getSerialName() + " (" + cause.getClass().getName()
+                + "); elements read: " + describeElements(seenMask));
+    }
+
+    /** Lists the names of the elements whose bits are set in the mask, in index order. */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
